Several tests for the Qibla compass screen can pass without the behaviour they are named for. The closing test only checks that no location listeners remain after destroy, so it also passes if none were ever registered. The greeting check passes even when no player holds the greeting and nothing plays. The missing-magnetic-sensor test adds no sensors at all, and the recreation test never counts compasses. Each test should fail when its behaviour is missing, and the connectivity case should also pin that one broadcast gives exactly one service start.

The weakness these tests share is that some of their checks are satisfied by an absence. A check of the form "nothing is left" or "everything that matches X behaves like Y" passes just as well when nothing existed or nothing matched. In a suite meant to guard the Qibla screen, that is a bug in the test logic. Someone could remove the behaviour entirely and the suite would stay green.

The clearest case is closingTheScreenRemovesItsLocationListeners. It prepares a device, runs open().pause().stop().destroy() in one chain, and asserts that shadowOf(locations).getLocationUpdateListeners() is empty. Its comment says the screen "registered for location updates", but nothing checks that. Suppose the screen registers nothing. The list is empty before the lifecycle runs and empty after, and the test passes without proving the cleanup it is named for.

To close that gap I keep the controller from open(), assert that the listener list is not empty while the screen is up, and only then run pause, stop and destroy before the existing emptiness check. The new assertion needs assertFalse, so a static import joins assertEquals at the top. I prefer assertFalse over wrapping a negation in assertTrue because it reads the way the rest of the assertions read.

The second case is the greeting loop in onOpenTheGreetingPlaysAndTheDataServiceStartsAgainWhenTheNetworkComesUp. It checks that two players were created. Then, for each entry, it asserts that isPlaying() equals whether getSourceResId() is R.raw.open_app_salam. Take two players where neither reports open_app_salam as its source and neither plays. Every iteration compares false with false, the size check sees 2, and the test passes even though no greeting sounded.

The change counts the players whose source is the greeting while the loop runs, and asserts afterwards that the count is exactly 1. In that same example the count ends at 0, and assertEquals(1, 0) fails. In the intended case, one greeting player plays and one takbir player is only prepared. The loop still passes, and the count is 1. The per-player comparison is unchanged, so nothing the test checked before is loosened.

The same test ends by sending a connectivity broadcast and reading one started service. It pins that a start happens, but not that only one happens. The earlier block already uses assertEquals(null, ...) to show that opening queues a single start. I repeat that pattern after the broadcast so that one broadcast is pinned to one start. I keep assertEquals(null, ...) rather than switching to assertNull, to match the file's existing style. The comment above the broadcast gains "once" so it states what is now checked.

The third case is withoutMagneticSensorTheMessageShows. It grants permissions, adds no sensors, and expects the magnetic_sensor_not_available text in errorTv. That cannot tell apart a screen that checks for the magnetic sensor from one that shows the message whenever the accelerometer is missing, or whenever there are no sensors at all. The test name claims the magnetic sensor is the cause.

So I add only the accelerometer, leaving the magnetic sensor as the single missing piece. I also pin the precondition: getDefaultSensor(TYPE_MAGNETIC_FIELD) is null and getDefaultSensor(TYPE_ACCELEROMETER) is not. If a later change to setUp or the shadow defaults ever supplied a magnetic sensor, the test would then fail loudly rather than check the wrong thing. The old comment said no sensor is added, which would become false, so it is rewritten. The message expectations stay exactly as they were.

The fourth case is aRecreatedScreenShowsOneCompass. It recreates the screen and asserts that containerMain has one child. That count is about the container, not about compasses. The live test's heading helper probably treats the compass as the first child of cantainer_layout, which suggests the compass sits somewhere inside whatever containerMain holds. So a duplicated compass could sit beside the first one deeper in the tree while containerMain still reports one child.

I add a small recursive helper that counts CompassView instances under a view, the view itself included, and apply it to the window's decor view. CompassView must be a View subclass, because the heading helper reads its private field from the View returned by getChildAt. That makes the instanceof test valid.

I also count once on the freshly opened screen before calling recreate on the same controller. A count of 1 afterwards then means "still one". A screen that never showed a compass fails up front instead of slipping through. The containerMain check stays as it is, and a second assertion after recreation pins one compass in the whole window. I considered only looking inside cantainer_layout, but counting across the whole window also catches a compass re-added into some other container. That is exactly what "shows one compass" should rule out.

I considered other candidates and left them alone. The pause and resume part of the live test is not vacuous: north and east differ by about 90 degrees, so the post-pause check that the heading stays at east can only pass if the listeners are really gone. The resume check that north returns proves the listeners came back. The connection-after-close test is not vacuous either: if the open screen answered no connection broadcast, its count would be 0 and the expectation of 0 - 1 would fail. Both stay untouched.

The shared helper startsOnConnection is also used by another test class with the same "whileOpen - 1" arithmetic. I leave its signature and behaviour exactly as they are, so that caller keeps getting the same counts. None of the helpers that callers depend on change, and no existing assertion is dropped or widened. Each test only gains the check that makes it fail when its own behaviour is missing.

@@ -10,6 +10,7 @@
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaabbas.qibladirection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,8 +162,13 @@
 
     @Test
     public void withoutMagneticSensorTheMessageShows() {
-        // Permissions are granted but no sensor is added, so the screen finds no magnetic sensor.
+        // Permissions are granted and the accelerometer is present, but no magnetic sensor is
+        // added, so the message can only come from the missing magnetic sensor and not from a
+        // device with no sensors at all.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertEquals(null, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        assertTrue(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null);
         QiblaActivity activity = open().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorTv).getVisibility());
@@ -210,27 +216,40 @@
     public void onOpenTheGreetingPlaysAndTheDataServiceStartsAgainWhenTheNetworkComesUp() {
         QiblaActivity activity = open().get();
 
-        // Two players are created on open; only the one with source open_app_salam is playing.
+        // Two players are created on open; exactly one has source open_app_salam, and only that
+        // one is playing.
         assertEquals(2, players.size());
+        int greetings = 0;
         for (Map.Entry<MediaPlayer, ShadowMediaPlayer> player : players.entrySet()) {
+            boolean greeting = player.getValue().getSourceResId() == R.raw.open_app_salam;
+            if (greeting) greetings++;
             // The greeting plays; the fragment's takbir is only made ready.
-            assertEquals(player.getValue().getSourceResId() == R.raw.open_app_salam, player.getKey().isPlaying());
+            assertEquals(greeting, player.getKey().isPlaying());
         }
+        // Without this count the loop would also pass if no player held the greeting at all and
+        // nothing played.
+        assertEquals(1, greetings);
         // Opening starts DownloadData once; the null that follows shows no second start is queued.
         assertEquals(DownloadData.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(null, shadowOf(app).getNextStartedService());
 
-        // A system connectivity broadcast makes the open screen start the service again.
+        // A system connectivity broadcast makes the open screen start the service again, once.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadData.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One broadcast gives one start, so nothing else is queued behind it.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void closingTheScreenRemovesItsLocationListeners() {
         deviceWithSensorsAndLocation();
-        // Runs the lifecycle down to destroy on a screen that registered for location updates.
-        open().pause().stop().destroy();
+        ActivityController<QiblaActivity> controller = open();
+        // The open screen must have registered for location updates; otherwise the empty list
+        // after destroy would prove nothing.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // Runs the lifecycle down to destroy on the screen that registered for location updates.
+        controller.pause().stop().destroy();
 
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
@@ -250,12 +269,31 @@
 
     @Test
     public void aRecreatedScreenShowsOneCompass() {
+        ActivityController<QiblaActivity> controller = open();
+        // The first screen shows one compass, so the count after recreation is compared with a
+        // known start.
+        assertEquals(1, compasses(controller.get().getWindow().getDecorView()));
         // recreate destroys the activity and builds a new one from its saved state.
-        ActivityController<QiblaActivity> controller = open().recreate();
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         // containerMain must hold exactly one child after recreation.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.containerMain)).getChildCount());
+        // And the whole window holds exactly one compass, so a second one added anywhere else,
+        // such as beside the first in cantainer_layout, is caught as well.
+        assertEquals(1, compasses(controller.get().getWindow().getDecorView()));
+    }
+
+    /** Counts the compass views in the tree under view, the view itself included. */
+    private static int compasses(View view) {
+        int count = view instanceof CompassView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += compasses(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /** Data service starts on one connection broadcast; screens other tests left open count too. */
